The alarm list ignores the user's 12/24-hour clock preference. Each row shows the alarm's time as raw 24-hour numbers with no padding, so 09:05:07 appears as "9:5:7" and 21:05:00 as "21:5:0", even for users who chose a 12-hour clock. The preference is already looked up while the row is filled in, but nothing uses it.

Each row's time should follow that preference. A 24-hour time should look like "09:05:07". A 12-hour time should look like "9:05:07 PM". Minutes and seconds should always have two digits. The date part of the label stays as it is.

When a row is bound, onBindViewHolder calls StoredPreferencesValue.getIs24Hour(mcontext) and throws the result away. It then builds formattedTime by joining HOUR_OF_DAY, MINUTE and SECOND with colons and appends that to the label after the alarm label and the date. The clock preference that the call fetches never reaches the text. The result is always a 24-hour reading, and because nothing is padded, single-digit minutes and seconds are ambiguous at a glance. The comment above the Calendar even states this outright: 09:05:07 prints as 9:5:7.

The fix is to keep the value that getIs24Hour returns and let it choose the time format. Judging by its name and the "is" prefix, the method probably returns a boolean or a Boolean. Either one fits a local boolean, since a Boolean unboxes, so I keep the call as it is and only capture its result. The formatting itself moves into a small private static helper, formatAlarmTime(Calendar, boolean). That keeps onBindViewHolder about as long as it is now and gives a test a single pure function to check. The helper depends only on the Calendar and the flag, not on the adapter's state, so static is right.

For the 24-hour branch I use String.format with "%02d:%02d:%02d" on HOUR_OF_DAY, MINUTE and SECOND. For the 12-hour branch I read Calendar.HOUR and Calendar.AM_PM. Calendar.HOUR runs from 0 to 11, so it reports 0 for both midnight and noon. A 12-hour clock shows 12 there, so I map 0 to 12. In 12-hour mode the hour is left unpadded, which is how 12-hour times are usually written. Minutes and seconds are still padded, and AM or PM is appended after a space. Formatting takes Locale.getDefault(), which requires importing java.util.Locale.

I considered android.text.format.DateFormat, or letting SimpleDateFormat pick a pattern. The row, however, deliberately shows seconds. The platform's default short time formats drop seconds, and a fixed SimpleDateFormat pattern would still need the same branch on the preference. Formatting the three fields directly keeps the output explicit. It also keeps the output close to what rows show today, which matters for the 24-hour case: only the padding changes. I keep "AM" and "PM" as plain literals rather than localized strings. The rest of the row's fixed text, such as " to " and the type names, is also hard-coded, so this matches the file.

Here is an example. An alarm stored at 21:05:07 in the device's zone prints today as "21:5:7". With the new code it prints as "21:05:07" in 24-hour mode and as "9:05:07 PM" in 12-hour mode. A time of 00:30:00 prints today as "0:30:0". It becomes "00:30:00" in 24-hour mode and "12:30:00 AM" in 12-hour mode. Noon, 12:00:00, gives HOUR 0 with AM_PM set to PM, so the 12-hour output is "12:00:00 PM".

The date part stays exactly as before. It is still joined from day, month plus one and year without padding, so 5 March 2024 still reads "5:3:2024". The label is still assembled as label, date and time joined by commas. The comment above the Calendar currently claims that no field is padded, so I rewrite it to say that the date pieces stay unpadded while the time follows the preference, and I point it at the helper. Nothing else in the bind logic changes. The switch observer, the click handler and the type icons are untouched, so AlarmListActivity keeps building the adapter with the same constructor.

Edge cases are limited to the hour boundaries: midnight, noon, 1 AM, 11 PM and 12 PM in both modes. The time zone is unaffected, because the Calendar is still created with getInstance and set from alarm.getTime(). A unit test should build Calendars for 00:30:00, 09:05:07, 12:00:00 and 21:05:07 and assert the exact strings above for both values of the flag. A further test could check that seconds of 0 come out as "00", not "0".

The preference is still read on every bind, as it is now. Caching it in a field would go stale if the user changed the setting while the list is showing. Reading it per bind means the list picks up a new setting on the next rebind without any extra plumbing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
 
@@ -78,16 +79,17 @@
 
         Alarm alarm = mAlarms.get(position);
 
-        StoredPreferencesValue.getIs24Hour(mcontext);
-
-        // The calendar uses the device's default zone, and no field is zero-padded, so a time of
-        // 09:05:07 prints as 9:5:7 and the date pieces are joined the same way.
+        boolean is24Hour = StoredPreferencesValue.getIs24Hour(mcontext);
+
+        // The calendar uses the device's default zone. The date pieces are not zero-padded, so
+        // 5 March 2024 prints as 5:3:2024. The time follows the stored 12/24-hour preference and
+        // always pads minutes and seconds to two digits; see formatAlarmTime.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(alarm.getTime());
         // Calendar.MONTH is zero-based
         String formattedDate = cal.get(Calendar.DAY_OF_MONTH) + ":" + (cal.get(Calendar.MONTH) + 1) + ":" + cal.get(Calendar.YEAR);
 
-        String formattedTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+        String formattedTime = formatAlarmTime(cal, is24Hour);
 
         holder.time.setText(alarm.getSpeechText());
         holder.label.setText(alarm.getLabel() + "," + formattedDate + "," + formattedTime);
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Formats the time part of a row. With the 24-hour preference the hour runs 0 to 23 and is
+     * padded to two digits, so 09:05:07 prints as 09:05:07. Otherwise the hour runs 1 to 12 without
+     * padding and AM or PM follows, so 21:05:07 prints as 9:05:07 PM and 00:30:00 as 12:30:00 AM.
+     */
+    private static String formatAlarmTime(Calendar cal, boolean is24Hour) {
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    cal.get(Calendar.HOUR_OF_DAY), minute, second);
+        }
+        int hour = cal.get(Calendar.HOUR);
+        // Calendar.HOUR is 0 for both midnight and noon; a 12-hour clock shows 12 there
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.getDefault(), "%d:%02d:%02d %s", hour, minute, second, suffix);
+    }
+
+    /**
      * Walks seven entries of the alarm's SparseBooleanArray by storage index using valueAt. For
      * each set entry it appends mDays at the same index plus two spaces and colours only the name.
      * If entries 0 and 2 are set, the text is the names at index 0 and 2, each followed by two
